The contact search does not help someone who types pinyin. Entering a contact's spelled-out name or the initials of its characters finds nothing unless those letters literally appear in the nickname, so a contact called 张三 can only be reached with Chinese input or by the single letter it is filed under. Searching should also find contacts by pinyin, both the full spelling and the initials, starting at any character of the name and ignoring spaces and case. One-letter searches and Chinese input must keep giving the results they give today, and typing must stay smooth with a long contact list.

The search branch for input with a Latin letter has two ways to accept a contact. Either the sort letter equals the whole input, or the nickname contains the input, both ignoring case. A sort letter is one character, so anything longer than one letter falls through to the nickname test. For a nickname written in Chinese characters that test can never succeed with Latin input, and the contact is skipped.

Take a contact named 张三, filed under Z. Typing "z" finds it through the sort letter. Typing "zs" compares "z" with "zs", which fails, and then asks whether 张三 contains "zs", which also fails. "zhang" and "zhangsan" go the same way. So the first keystroke shows the contact and the second one makes it vanish, which is awkward on a phone where many people type pinyin initials.

The material for a better match is already at hand. PinyinHelper is imported here and the list preparation uses pinyin to file contacts, but only a single letter ends up on the bean. I want to keep enough of the pinyin to search in, without changing how contacts are filed or sorted.

The tempting short route is to convert the nickname inside the text watcher and call contains on the result. I reject it for two reasons. It converts potentially every contact on the main thread at each keystroke, and the list may be long. It also matches in the middle of syllables: "an" would hit "zhangsan" twice, and so would a great many other names, which buries the useful results.

Instead I prepare search keys in filledData, which the class comment says runs on the shared executor. For each nickname I convert one character at a time, which gives me the syllable boundaries. From each syllable onwards I store the joined spelling and the joined initials, each preceded by a line break. 张三 becomes the keys zhangsan, zs, san and s. The search then looks for a line break followed by the query, so one contains call on a ready string amounts to a prefix test at every character of the name.

With those keys "zs", "zhang", "zhangs" and "san" all find 张三, while "an" still does not, because no key starts with it. Whitespace is dropped from the query, so "zhang san" works as well. Spaces in the nickname vanish too, since a converted space trims to nothing and is not kept as a syllable. A side effect is that "tomwang" now finds a contact called "Tom Wang", which fits the wish to ignore spaces.

One-letter input deserves care. The existing comment promises that "w" finds contacts filed under W and names containing w, and people probably rely on that short list. If pinyin also applied there, "w" would pull in every name with a w syllable anywhere. So the pinyin test only applies once the query has at least two characters after spaces are removed. Input without any Latin letter goes to the separate branch that tests the name directly, and I leave that branch alone.

The pinyin test comes last in the chain, after the sort letter and the nickname. Everything found today is therefore still found and in the same list order, and a contact is still added only once. Longer Latin queries can return additional contacts, which is the point. Mixed input such as "张san" contains a Latin letter but is not pure pinyin, and it goes on matching only literal nicknames.

The keys are written on a background thread and read on the main thread, so the store has to tolerate both. I use a ConcurrentHashMap keyed by nickname. Replacing a whole map after each load would also be safe to read, but if two loads overlapped, an older one could overwrite the newer. Since the keys depend on nothing but the nickname, adding entries and never replacing them avoids that question. A removed contact leaves a small unused entry behind, which is harmless because the search walks friendsDataList and only looks up names it meets there. The map lives only as long as the fragment.

If the user types before the background work has reached a name, the lookup returns null and the pinyin test simply says no. The older tests still apply, and the next keystroke sees the keys. The indexing call sits inside the check for a non-empty nickname, so the map never receives a null key, and it comes before the service check, so customer service entries become searchable by pinyin as well.

One limit comes with converting characters singly. A character with several readings gets whichever one the helper returns for it alone, and if the helper uses context for whole names, the filing letter could differ from the key in rare cases. It probably works character by character anyway, but that should be checked. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes. The comments describing the search do need correcting, since the claim that "wa" can match names only stops being true.

A test should pin down that 张三 is found by "zs", "ZS", "zhangsan", "zhang san" and "san", and not by "an" or "hang". It should also check that "s" alone does not return 张三, that "z" still does, and that 三 typed directly still does. A nickname mixing Latin letters, an emoji and Chinese characters is worth adding, because iterating by code point is what keeps the emoji from being split before conversion.

@@ -3,7 +3,8 @@
  * through setFriendData, which puts an AI service entry first in friendsDataList and calls
  * getFriends. getFriends sorts a copy on the shared executor with filledData. mHandler takes the
  * result back, adds letter headers through disposeList and a top row, and hands it to the adapter.
- * The search box filters friendsDataList and restores totalList when cleared, and the side bar
+ * The search box filters friendsDataList by sort letter, nickname or pinyin and restores
+ * totalList when cleared, and the side bar
  * jumps to a letter's first row. Event-bus handlers remove a contact, set a remark or reset the
  * friend-request badge that Rong contact notifications raise.
  */
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pinyin.PinyinHelper;
 import pinyin.SortLetterComparator;
@@ -130,6 +133,12 @@
      * adapter as is.
      */
     private ArrayList<FriendsBean> searchList = new ArrayList<>();
+
+    /**
+     * Pinyin search keys by nickname, see indexPinyin. Written on the executor and read by the
+     * search on the main thread. Keys depend on the nickname alone, so entries never go stale.
+     */
+    private final Map<String, String> pinyinKeys = new ConcurrentHashMap<>();
 
     /**
      * Friend-request notifications counted since the last reset, shown as the adapter's badge
@@ -171,6 +180,8 @@
             for (int i = 0; i < date.size(); i++) {
                 FriendsBean sortModel = date.get(i);
                 if (!TextUtils.isEmpty(sortModel.getNickname())) {
+                    // Done here, off the main thread, so that typing only has to look keys up.
+                    indexPinyin(sortModel.getNickname());
                     if (sortModel.getContactsCustomerServiceType() == 1
                             || sortModel.getOperateAccountStatus() == 1) {
                         // 客服
@@ -241,6 +252,50 @@
         return mSortList;
     }
 
+    /**
+     * Stores the pinyin keys of a nickname. From each character onwards there is one key with the
+     * full spelling and one with the initials, each preceded by a line break. Example: 张三 gives
+     * the keys zhangsan, zs, san and s.
+     */
+    private void indexPinyin(String nickname) {
+        if (pinyinKeys.containsKey(nickname)) {
+            return;
+        }
+        List<String> syllables = new ArrayList<>();
+        int offset = 0;
+        while (offset < nickname.length()) {
+            int codePoint = nickname.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            String syllable = PinyinHelper.toPinyin(character).trim().toLowerCase();
+            // Spaces in the nickname end up empty and are left out.
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int start = 0; start < syllables.size(); start++) {
+            StringBuilder spelling = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (String syllable : syllables.subList(start, syllables.size())) {
+                spelling.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+            keys.append('\n').append(spelling).append('\n').append(initials);
+        }
+        pinyinKeys.put(nickname, keys.toString());
+    }
+
+    /**
+     * True if a pinyin key of the nickname starts with the input, ignoring spaces and case. A
+     * single letter never matches here, and neither does a nickname that is not indexed yet.
+     */
+    private boolean matchesPinyin(String nickname, String content) {
+        String keys = pinyinKeys.get(nickname);
+        String query = content.replaceAll("\\s+", "").toLowerCase();
+        return keys != null && query.length() > 1 && keys.contains("\n" + query);
+    }
+
     @SuppressLint({"AutoDispose"})
     private void getFriends() {
         // With no contacts, the list is reset to just the top row instead of being sorted.
@@ -305,11 +360,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Input that contains a Latin letter is matched case-insensitively, either as a
-                // whole sort letter or as part of the nickname. Other input, such as Chinese
-                // characters, is matched as a case-sensitive substring. Example: "w" finds
-                // contacts filed under W and names containing w or W. "wa" can match names only,
-                // since sort letters are one character.
+                // Input that contains a Latin letter is matched case-insensitively, as a whole
+                // sort letter, as part of the nickname or, from two letters on, as pinyin. Other
+                // input, such as Chinese characters, is matched as a case-sensitive substring.
+                // Example: "w" finds contacts filed under W and names containing w or W. "wa"
+                // finds names containing it and names with a character whose pinyin starts so.
                 if (!TextUtils.isEmpty(content)) {
                     searchList.clear();
                     if (friendsDataList != null && friendsDataList.size() > 0) {
@@ -323,6 +378,9 @@
                                         searchList.add(friends);
                                     } else if (name.toLowerCase().contains(content.toLowerCase())) {
                                         //数据包含搜索字段
+                                        searchList.add(friends);
+                                    } else if (matchesPinyin(name, content)) {
+                                        //全拼或首字母匹配
                                         searchList.add(friends);
                                     }
                                 } else if (name.contains(content)) {
